The app can copy its local SQLite file to external storage as a backup, but there is no way to bring that backup back. Once the on-device database is lost or damaged, the only recovery is manual file copying with outside tools. I want the database helper to restore the local database from the backup it writes, and to tell the caller whether that worked. A missing, unreadable or non-SQLite backup, or a failed copy, must leave the current database untouched. A half-copied file must never end up in its place.

Today createBackupLocalDB takes the file under the app's databases directory and copies it byte for byte to the root of external storage as locust_backup.sqlite. It uses a single FileChannel transfer and swallows every exception. That covers only half of the job. The backup can be written, but nothing in the helper can read it back, so the backup is of little use inside the app.

What I need is the reverse operation, restoreLocalDB, on the same helper. The helper is the only thing that knows both paths. It also owns the two connections that could be holding the file open: the shared static myDataBase and the helper's own connection from getWritableDatabase.

The backup file name is written as a literal inside createBackupLocalDB. If the restore side spells it a second time, the two can drift apart. So I lift it into a BACKUP_DB_NAME constant next to DB_NAME, and the backup method uses that constant. The comment saying the backup lands at the storage root as locust_backup.sqlite stays true, because the value is the same.

The restore cannot simply copy over the live file the way the backup copies out of it. There are three risks. First, a connection may still be open on the old file, and writing under it corrupts both. Second, a copy that fails halfway would leave a truncated file named apsrtcc.sqlite. checkDataBase treats that as a ready database, since it only tests dbFile.exists(). Third, SQLite might find a leftover rollback journal beside the replaced file and play it back onto the restored contents.

My approach is to copy the backup into a sibling file, the database path plus ".restore", while the current database is still untouched. I then compare that file's length with the backup's length. Only after that do I call close(), delete any "-journal" file next to the database, and renameTo the temporary file over the real one. Within one directory the rename is atomic, so the database file is either the old one or the complete restored one, never a mix.

One alternative would be to reopen the backup with SQLiteDatabase and copy tables row by row. The helper defines no schema and knows nothing about the tables. The existing backup is also a raw file copy, and onOpen turns off write-ahead logging precisely so that a raw copy holds all committed data. A raw copy back in is the natural mirror of the backup.

Another option is to reuse copyDataBase with a different source. But copyDataBase reads from the assets and writes straight to the final path, which is exactly the partial-file risk I want to avoid.

Before touching anything I check that the backup really is an SQLite database. A new private helper, isSQLiteFile, rejects anything that is not a regular file or is shorter than 16 bytes. Otherwise it reads the first 16 bytes and requires the text "SQLite format 3" followed by a zero byte. For a zero-byte locust_backup.sqlite, for example, there is no way to restore anything today. With the new lines, restoreLocalDB returns false on the length check, and apsrtcc.sqlite keeps its contents. For a text file that happens to carry the backup name, the header comparison fails and the result is the same.

The other failure cases also return false and leave the database alone. If external storage does not report canRead, nothing happens. If the copied temporary file's length differs from the backup's, I delete the temporary file and return before close() is ever called. If renameTo fails, I delete the temporary file and report failure. Any exception during the copy deletes the temporary file as well.

The one case where state changes without success is a failed rename after close(). The old database file is still in place, but both connections are closed. That matches what close() does anyway, and callers recover by calling openDataBase.

For a valid backup, say a locust_backup.sqlite of 40960 bytes, the flow is as follows. A 40960-byte apsrtcc.sqlite.restore is written, the lengths match, close() releases myDataBase and the helper's connection, and any apsrtcc.sqlite-journal is deleted. The rename puts the 40960 bytes in place and the method returns true.

myDataBase then refers to a closed connection. The javadoc says callers must call openDataBase again. getWritableDatabase on the helper will open the new file on its own, because super.close() dropped the old connection.

I make restoreLocalDB synchronized. close() is synchronized on the same instance, and this keeps a restore from interleaving with another close. Because Java monitors are reentrant, the nested call is fine.

The database path is built from context.getPackageName() in the same way createBackupLocalDB builds it. That way the two methods certainly agree on the file. The rename assumes ".restore" and the database sit in the same directory, and here they do by construction.

The file's header comment lists what works on the shared file. It currently names the Auth lookup and the backup, so I extend that sentence to include the restore.

Nothing existing changes behaviour. createBackupLocalDB writes the same file name with the same channel copy. checkDataBase, copyDataBase, openDataBase and AuthenticateApp are untouched, and no import is needed: File, FileInputStream, FileOutputStream, FileChannel, InputStream, IOException and Environment are all already imported.

The header string uses the "US-ASCII" charset name rather than StandardCharsets, so it does not depend on a newer platform level. Its UnsupportedEncodingException is an IOException and falls into the existing catch.

A test should pin these points down. A missing backup, a zero-byte backup and a non-SQLite backup each return false and leave the database bytes identical. A valid backup returns true, and afterwards the database file's bytes equal the backup's. No ".restore" file remains after either a success or a failure. After a successful restore, openDataBase followed by AuthenticateApp reads the rows from the restored Auth table.

@@ -4,8 +4,8 @@
  * static connection in myDataBase, which openDataBase fills and close releases. Callers must go
  * through getInstance before createDataBase or openDataBase, because both read the static instance
  * and DB_PATH that only getInstance and the constructor set. The helper defines no schema or
- * upgrade steps, so the table layout is whatever the asset holds. The Auth lookup and the raw file
- * backup to external storage both work on that same file.
+ * upgrade steps, so the table layout is whatever the asset holds. The Auth lookup, the raw file
+ * backup to external storage and the restore from that backup all work on that same file.
  */
 package com.torrazo.ctulivetrack.dbhelper;
 
@@ -49,6 +49,11 @@
      */
     private static String DB_PATH;
     private static String DB_NAME = "apsrtcc.sqlite";
+    /**
+     * File name of the raw copy that createBackupLocalDB writes to the root of external storage
+     * and that restoreLocalDB reads back.
+     */
+    private static final String BACKUP_DB_NAME = "locust_backup.sqlite";
     /**
      * This is the shared connection written by createDataBase and openDataBase and closed in
      * close. It can be a different connection from the one the helper hands out through
@@ -133,6 +138,30 @@
         }
     }
 
+    // Reads the first 16 bytes of the file and compares them with the SQLite file header, so a
+    // truncated or foreign file is not mistaken for a database.
+    private boolean isSQLiteFile(File file) {
+        if (!file.isFile() || file.length() < 16) {
+            return false;
+        }
+        byte[] header = new byte[16];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return header[15] == 0
+                    && new String(header, 0, 15, "US-ASCII").equals("SQLite format 3");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     //Copy the database from assets
     private void copyDataBase() throws IOException {
@@ -191,7 +220,7 @@
                 // Backs up DB_NAME to the storage root as locust_backup.sqlite, overwriting any
                 // earlier backup there.
                 String currentDBPath = "/data/data/"+context.getPackageName()+ "/databases/" + DB_NAME;
-                String backupDBPath = "locust_backup.sqlite";
+                String backupDBPath = BACKUP_DB_NAME;
 
                 File currentDB = new File(currentDBPath);
                 File backupDB = new File(sd, backupDBPath);
@@ -213,6 +242,52 @@
         }
     }
 
+    // Restore Local DB from SD Card
+
+    /**
+     * Replaces the local database with the backup written by createBackupLocalDB. The backup is
+     * first copied next to the database and only then renamed over it, after both the shared
+     * connection and the helper's connection are closed; callers must call openDataBase again
+     * before using myDataBase. Returns false, leaving the current database file in place, when
+     * storage is not readable, the backup is missing or is not an SQLite file, or the copy fails.
+     */
+    public synchronized boolean restoreLocalDB(Context context) {
+        File sd = Environment.getExternalStorageDirectory();
+        File backupDB = new File(sd, BACKUP_DB_NAME);
+        if (!sd.canRead() || !isSQLiteFile(backupDB)) {
+            Logger.d("MainDatabase Restore skipped, no usable backup");
+            return false;
+        }
+        String currentDBPath = "/data/data/"+context.getPackageName()+ "/databases/" + DB_NAME;
+        File currentDB = new File(currentDBPath);
+        File tempDB = new File(currentDBPath + ".restore");
+        try {
+            try (FileChannel src = new FileInputStream(backupDB).getChannel();
+                 FileChannel dst = new FileOutputStream(tempDB).getChannel()) {
+                dst.transferFrom(src, 0, src.size());
+            }
+            if (tempDB.length() != backupDB.length()) {
+                Logger.d("MainDatabase Restore copy incomplete");
+                tempDB.delete();
+                return false;
+            }
+            close();
+            // A journal left beside the old file would be replayed onto the restored one.
+            new File(currentDBPath + "-journal").delete();
+            if (!tempDB.renameTo(currentDB)) {
+                Logger.d("MainDatabase Restore rename failed");
+                tempDB.delete();
+                return false;
+            }
+            Logger.d("MainDatabase Restore done");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempDB.delete();
+            return false;
+        }
+    }
+
     /**
      * Reads every Auth row by column position, with columns 0 to 3 going to sNo, user name,
      * password and setsPassword, so the table's column order must match. An empty table yields an
